Dragging the board only moves it while a finger is down. A quick swipe stops dead the moment the finger lifts, so crossing a large puzzle takes many short drags. The board should keep gliding after a swipe and slow to a stop, never past the bitmap's edges. A new touch should halt it at once, and so should any programmatic scroll such as bringing the highlighted word into view. Lifting the fingers after a pinch must not set the board sliding, because the pinch is meant to zoom, not to move it.

Today the gesture listener handles onDown, onScroll, onSingleTapUp and onLongPress, and nothing else. onScroll turns each drag step into scrollBy, and scrollBy lands in the overridden scrollTo, which clamps to the bitmap. GestureDetector also reports a fling when the finger lifts at speed, but the listener has no onFling, so that velocity is thrown away. The view then rests wherever the last drag step left it. With a 900-pixel-wide bitmap in a 300-pixel view, a swipe that ends at scroll 100 with the finger moving left at 2000 pixels a second leaves the scroll at 100. The user has to drag again and again to reach the far side.

I want the swipe to continue as momentum. The platform already has a class for this, OverScroller, in the same widget package as the ImageView the file already uses. Given a start, a velocity and bounds, it works out where the scroll should be at each frame and slows the motion down by itself. A view drives it from computeScroll. It asks the scroller for the current offset, applies it, and asks for another frame until the scroller reports it has finished. That is the usual pattern and needs nothing from outside the file.

The bounds must be those that scrollTo already enforces. That limit is computed inline today as the bitmap size minus the view size, floored at zero, or zero while there is no bitmap. I pull that out into two small helpers for the horizontal and vertical limits. The clamp and the fling then share one definition and cannot drift apart. In the example the fling gets the range 0 to 600 horizontally, starts at 100, and runs with velocity +2000, the negation of the finger's. It moves the view rightward over the bitmap and comes to rest at 600 at most. That negation mirrors the drag. onScroll's distance is previous minus current, while the fling velocity is current motion, so the sign flips to keep the bitmap following the finger.

The harder part is telling apart the scrolls the fling makes from the ones callers ask for. The fragment calls scrollTo(0, 0) directly and calls ensureVisible, which ends in scrollTo, to bring the highlighted word into view. setBitmap also calls scrollTo to re-clamp. If a fling were running, the next animation frame would overwrite whatever those calls set. So I split scrollTo in two. A private method does only the clamped move, and the fling's computeScroll uses it. The public scrollTo first stops any fling and then makes the same clamped move. An explicit scroll therefore always wins, and the doc comment on scrollTo says so. A drag also goes through scrollBy and so through the public scrollTo, but that is harmless. A drag can only begin after a down event, and the down event already stops the fling.

That leads to onDown. It now stops the fling with forceFinished, so touching a gliding board halts it where it is, which is what any scrolling surface does. It still returns true, so the tap, long-press and scroll callbacks keep coming as before. A tap on a moving board both stops it and is reported as a tap at the point where the board stopped. Reporting it at that point seems right.

There is one trap in the constructor. The View constructor may call scrollTo itself when the layout sets a scroll offset attribute. At that moment the subclass fields are not yet assigned, so the scroller is still null. The existing clamp already copes with a null bitmap for the same reason. The public scrollTo therefore only stops the scroller when it exists, with a comment on why. computeScroll does not need that check, because it runs only when drawing, long after construction.

Pinches need care. onScroll already ignores motion while scaleDetector.isInProgress(). A fling, though, is reported on the final up event, and by then the scale detector has usually ended the pinch. So the in-progress check would not catch a pinch whose last finger lifts while still moving. I keep a flag that onScale sets and onDown clears. onFling starts a fling only when no pinch step ran during the current gesture. A plain one-finger swipe flings, and a gesture that zoomed never does. This matters all the more because the scale listener rebuilds the bitmap at a new size. A slide at the same moment would fight that.

I considered starting the fling from the raw velocity without bounds, and leaving computeScroll to clamp through scrollTo. But then the scroller would keep running, invisibly, long after the view had hit an edge. It would also stop callers' scrolls from the next frame. Giving the scroller the real limits lets it finish as soon as the edge is reached. I also considered handing the fling to a framework scrolling container. That would change how the child is laid out and how toBitmapPoint maps touch points, which rests on the scroll offset of this very view.

Edge cases follow from the limits. When the bitmap is narrower than the view, the horizontal limit is zero. A fling then has nowhere to go on that axis, and the clamp keeps the scroll at 0, as a drag does today. With no bitmap set, both limits are zero and a fling does nothing. When setBitmap swaps in a new bitmap in the middle of a fling, its scrollTo stops the fling and re-clamps to the new size. That is the safe choice, since the old bounds no longer hold. Each frame of the fling goes through the clamp, so no frame can land outside the bitmap even if the bitmap shrinks underneath.

For callers the visible differences are these. A fast swipe now keeps the board moving. Any scrollTo, ensureVisible or setBitmap call stops that motion. And a touch stops it too. Everything else is unchanged. The tap and long-press points, the accumulated pinch scale, the clamp range, and isVisible all keep their present behaviour, because they read the same scroll offset as before. The header comment at the top of the class describes the touch handling, so I add the fling there along with its stopping rules, to keep that description true.

A test should pin down a few things. Start a fling on a bitmap larger than the view and run frames until computeScroll stops asking for more. The scroll should have moved in the direction opposite to the finger and stayed within 0 and the limit. With the 900-pixel example, the result must never exceed 600. A second case calls scrollTo in the middle of a fling. The next frames must leave the requested position in place. A third sends a down event during a fling and expects the offset to freeze. A fourth runs a pinch followed by a fast lift and expects no change in scroll afterwards. The existing tap and ensureVisible tests should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one ImageView child sized to the bitmap in pixels and moves the view's scroll offset over
  * it, not the child. Touch events go to a ScaleGestureDetector first and then to a
- * GestureDetector. A drag scrolls only while no pinch is under way, and each reported point is the
+ * GestureDetector. A drag scrolls only while no pinch is under way, and a fling that ends a drag
+ * keeps the scroll moving until it slows to a stop, a new touch lands or scrollTo is called; a
+ * gesture that included a pinch never flings. Each reported point is the
  * touch position plus the current scroll. The pinch scale accumulates across gestures until
  * setBitmap is called with rescale. scrollTo clamps every scroll, including those from
  * ensureVisible and setBitmap, to the bitmap's size.
@@ -16,6 +18,7 @@
 import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Shows a bitmap at its own size and lets the user drag it both ways. Taps, long presses and
@@ -26,6 +29,15 @@
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
     /**
+     * Runs the scroll after a fling; it stops on the next touch and on any scrollTo.
+     */
+    private final OverScroller scroller;
+    /**
+     * Set when a pinch step runs and cleared on each new touch, so a gesture that pinched does not
+     * fling.
+     */
+    private boolean pinchedSinceDown;
+    /**
      * Null until setBitmap; while it is null, scrollTo allows no scrolling.
      */
     private Bitmap bitmap;
@@ -46,9 +58,14 @@
         // Zero size until setBitmap gives the child the bitmap's size.
         addView(imageView, new LayoutParams(0, 0));
 
+        scroller = new OverScroller(context);
+
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch halts any fling where it is and starts a gesture with no pinch yet.
+                scroller.forceFinished(true);
+                pinchedSinceDown = false;
                 // Claiming the down event is what lets GestureDetector deliver the scroll, tap and
                 // long-press callbacks that follow.
                 return true;
@@ -66,6 +83,20 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A pinch often ends with one finger still moving; that must not send the bitmap
+                // sliding, so only a gesture that never pinched flings.
+                if (!pinchedSinceDown) {
+                    // The velocity is that of the finger, so the scroll runs the opposite way,
+                    // as it does for a drag.
+                    scroller.fling(getScrollX(), getScrollY(), -(int) velocityX, -(int) velocityY,
+                            0, maxScrollX(), 0, maxScrollY());
+                    invalidate();
+                }
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 if (contextMenuListener != null) {
                     // Both the bitmap point and the untranslated view coordinates are passed.
@@ -87,6 +118,8 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Factors multiply: pinches of 1.5 and then 2 give a scale of 3.
                 scale *= detector.getScaleFactor();
+                // Marks this gesture so that lifting the fingers does not fling.
+                pinchedSinceDown = true;
                 if (scaleListener != null) {
                     // The focus point is converted like a tap, by adding the scroll offset.
                     scaleListener.onScale(scale, toBitmapPoint(detector.getFocusX(), detector.getFocusY()));
@@ -166,15 +199,39 @@
     }
 
     /**
-     * Scrolls to the position, kept within the bitmap.
+     * Scrolls to the position, kept within the bitmap. Any fling under way stops, so the position
+     * asked for is the one that stays.
      */
     @Override
     public void scrollTo(int x, int y) {
+        // The View constructor can scroll before the scroller exists.
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
+        scrollWithinBitmap(x, y);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollWithinBitmap(scroller.getCurrX(), scroller.getCurrY());
+            // Another frame is needed until the fling has run down.
+            invalidate();
+        }
+    }
+
+    private void scrollWithinBitmap(int x, int y) {
+        super.scrollTo(Math.max(0, Math.min(x, maxScrollX())), Math.max(0, Math.min(y, maxScrollY())));
+    }
+
+    private int maxScrollX() {
         // The limit is how much wider the bitmap is than the view, or zero when it is narrower;
         // with a 900-pixel bitmap and a 300-pixel view, x is held within 0 to 600.
-        int maxX = bitmap == null ? 0 : Math.max(0, bitmap.getWidth() - getWidth());
-        int maxY = bitmap == null ? 0 : Math.max(0, bitmap.getHeight() - getHeight());
-        super.scrollTo(Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY)));
+        return bitmap == null ? 0 : Math.max(0, bitmap.getWidth() - getWidth());
+    }
+
+    private int maxScrollY() {
+        return bitmap == null ? 0 : Math.max(0, bitmap.getHeight() - getHeight());
     }
 
     @Override
